The switching banner can only pick a child at the moment the caller shows it. To rotate to another banner later, the caller has to keep hold of the parent view and call show again, even though the wrapper already records that parent. The caller also has no way to ask which child is actually on screen: the only accessor asks the selector again and may name a different child. Add a way to re-run the choice in the last parent, with a set listener still wired up, and to ask which child is shown.

Today show destroys the previously shown child if there is one, asks the Selector once through choose, and keeps the chosen child in activeAd. The suppliers handed to choose call show on their child before returning it, so only the chosen child is attached to the parent. After that, show stores the parent in container. Nothing else reads container. Of the fields, started is set in setListener and read nowhere. The wrapper already has what it needs to show a freshly chosen child in the same place, but it offers no way to do it.

A caller that wants to rotate banners, for example on a timer or when it returns to a screen, has to keep its own reference to the parent and call show(parent) again. That duplicates state the wrapper holds, and the caller has to know that show may be called more than once. The second gap is that getActiveAd calls switcher.choose on every call. Depending on the show mode, that may not return the child show picked, so a caller cannot reliably tell which banner is showing.

I want a public refresh method that reuses container. If container is null, which happens before the first show and after destroy, refresh does nothing and returns false. Otherwise it calls show(container) and returns true. Going through show rather than copying its body keeps a single path for destroying the old child, asking the selector and recording the new one. One detail needs care. show calls destroy, and destroy nulls container when activeAd is set. Because refresh passes container to show as an argument, the reference survives that reset, and show stores it back at the end. So the parent is the same object before and after a refresh.

Listener wiring is the other half. setListener attaches the forwarder only to whatever getActiveAd returns at that moment. If a refresh lands on the other child, that child may never have been given the forwarder, and its events would go nowhere. So refresh reattaches the forwarder, but only when started is true, meaning a listener has been set. That way refresh does not set a listener on a child that the caller never asked to be observed. This is also the first real use of started. The forwarder goes to activeAd, the child that was actually shown, not to a new getActiveAd result, because the shown child is the one whose events matter.

To express that cleanly, I split attachForwarder. The existing no-argument version keeps its behaviour and comment and delegates to a new private overload that takes the child, which refresh calls with activeAd. setListener still goes through the no-argument version, so nothing it does changes.

For the question of which child is showing, I add a public getShownAd that returns activeAd as it is: null before the first show and after destroy, otherwise the child picked by the last show or refresh. I leave getActiveAd alone, because the platform, name, placement id, validity and the forwarder's own filter all depend on it asking the selector each time, and changing that would alter the events callers receive today. The forwarder still passes load and show events only when the child equals getActiveAd(). refresh does not change that rule, and I say so rather than promise more.

Some examples. With a fresh wrapper, calling refresh returns false: container is null, so neither show nor destroy runs and getShownAd stays null. After show(parent) picks primaryAd, refresh destroys primaryAd, asks choose again and shows the result in parent. If a listener was set, that child gets the forwarder. refresh returns true, and getShownAd returns whichever child was just shown. After destroy, container is null again, so refresh returns false and shows nothing until the caller calls show with a parent.

Edge cases. If choose were to return null, show would leave activeAd null while container holds the parent. refresh checks activeAd before attaching the forwarder, so it does not throw there. Calling refresh repeatedly is the same as calling show repeatedly with the same parent, so a child may be destroyed and then shown again if it is chosen again. That is what show already does today. The old child keeps its reference to the forwarder after it is destroyed. Since it has been destroyed, it probably sends no further events.

The comments need to match. The class header comment gets a sentence about refresh reusing the parent from the last show. The container field, which now has a reader, gets a short doc saying that it holds the last parent, that refresh shows there, and that it is cleared with the active child on destroy.

A test should pin down four things. refresh returns false and calls show on neither child before any show, and again after destroy. After show(parent), refresh calls show with that same parent on the child choose returns. With a listener set, the newly shown child receives setListener with the forwarder, and without a listener it does not. getShownAd tracks the child from the most recent show or refresh and is null after destroy.

@@ -3,7 +3,9 @@
  * showMode returns from choose. show asks the selector once and shows only the chosen child in the
  * parent. getActiveAd asks again on every call and backs the listener, platform, name, placement
  * id and validity. Load and show events reach the outer listener only from the child getActiveAd
- * returns; clicks come from either child.
+ * returns; clicks come from either child. refresh asks the selector again and shows the newly
+ * chosen child in the parent given to the last show, so the wrapper can rotate its children
+ * without the caller keeping the parent.
  */
 package com.utility.ad.banner;
 
@@ -53,6 +55,10 @@
    */
   private BannerAd activeAd = null;
 
+  /**
+   * The parent given to the last show; refresh shows the newly chosen child there. Cleared together
+   * with the active child by destroy.
+   */
   private ViewGroup container = null;
 
   public SwitchBannerAd(
@@ -64,7 +70,11 @@
 
   private void attachForwarder() {
     // Only the child chosen at this moment gets the forwarder.
-    getActiveAd().setListener(forwarder);
+    attachForwarder(getActiveAd());
+  }
+
+  private void attachForwarder(BannerAd ad) {
+    ad.setListener(forwarder);
   }
 
   @Override
@@ -107,6 +117,25 @@
     container = parent;
   }
 
+  /**
+   * Asks the selector again and shows the chosen child in the parent given to the last show. The
+   * previous child is destroyed first, as in show. If a listener has been set, the newly shown
+   * child gets the forwarder so its events can still reach the listener.
+   *
+   * @return false if there is no parent to show in, that is before the first show or after destroy
+   */
+  public boolean refresh() {
+    if (container == null) {
+      return false;
+    }
+    // show clears container through destroy and stores the same parent again.
+    show(container);
+    if (started && activeAd != null) {
+      attachForwarder(activeAd);
+    }
+    return true;
+  }
+
   @Override
   public void setListener(BannerAdListener listener) {
     started = true;
@@ -143,6 +172,14 @@
     });
   }
 
+  /**
+   * Returns the child shown by the last show or refresh, or null before the first show and after
+   * destroy. Unlike getActiveAd, this does not ask the selector again.
+   */
+  public BannerAd getShownAd() {
+    return activeAd;
+  }
+
   @Override
   public boolean isValid() {
     return getActiveAd().isValid();
